The minimum gap between two pageless requests is fixed at five seconds, and an app has no way to change it. An app that switches views quickly loses the calls that come sooner, while one that wants fewer requests cannot lengthen the gap. Let an app choose the gap, or turn the limit off entirely. Apps that choose nothing must see today's behaviour.

The limit on pageless requests is decided in spentPagelessInterval, which compares the time since the stored request time with a literal 5000. The class also declares PAGELESS_INTERVAL with the same value, but the check does not use it, so the number is written twice and neither copy can be reached from outside. Five seconds is a guess about how apps use pageless requests, and it cannot suit both an app with fast view changes and one that wants to keep its request count low.

I want the gap to be a property of the library object, starting at PAGELESS_INTERVAL, with a public setter next to the check. That gives the constant a real job as the default and leaves the request methods alone. Passing the gap to each requestPv call would be the other obvious route, but the stored time is shared by all pageless calls, so two callers with different gaps would be judged against the same timestamp and the result would be hard to predict. Callers such as CustomLogPvRequest obtain the library through getInstance, so one setting applies to every user of that instance; the setter's comment should say so.

Switching the limit off needs its own branch. With a gap of 0 the strict comparison alone would still refuse a second call in the same millisecond, because 0 > 0 is false, and it would refuse calls after the clock is set back. So zero or less returns true before any time is compared. I prefer that to throwing on a negative value: a negative gap has no other sensible meaning. The setter may well run on a different thread from the check, so the field is volatile, and the check reads it once into a local so that both tests use the same value.

Take a stored time of 10000 and a pageless call at 14000. The present check computes 4000 > 5000 and refuses. With nothing set, the new check does the same. With the gap set to 3000 it computes 4000 > 3000 and lets the call pass; with 0 it passes without looking at the clock. The stored time is not reset when the gap changes, so a new value counts from the last allowed pageless request rather than starting a fresh wait. The worked example above isRequestable only holds for the default, so its wording has to say that.

A test should pin down the default first: a gap of exactly 5000 is refused and 5001 passes. Then it should cover a shorter and a longer gap, each with the strict boundary, and two immediate calls with the limit at 0 and at a negative value. The time comes from getCurrentTime, which is probably awkward to replace in a test, so the boundary cases may need some control over the clock. Since the instance is shared, each test should also put the default gap back afterwards.

@@ -22,7 +22,15 @@
 
 
 public class YJPvLibrary {
+    /**
+     * Default gap in milliseconds between two pageless requests.
+     */
     private static final int PAGELESS_INTERVAL = 5000;
+    /**
+     * Gap in milliseconds that is in force now. Zero or less means pageless requests are not
+     * throttled. Volatile because it may be set on another thread than the one that requests.
+     */
+    private volatile long mPagelessInterval = PAGELESS_INTERVAL;
     private final Executor executor;
     private static YJPvLibrary mInstance = null;
     private static final String APPLI_ID = "YOUR_APPLI_ID";
@@ -72,7 +80,8 @@
     }
 
     /**
-     * Requests that are not pageless always pass. Example for pageless ones: the first at t=10000
+     * Requests that are not pageless always pass. Example for pageless ones with the default
+     * interval of 5000 ms: the first at t=10000
      * ms sees 10000-(-1)=10001 > 5000, so it passes and stores 10000. At 14000 the gap of 4000
      * fails and the stored time stays. At 15001 the gap of 5001 passes.
      */
@@ -92,8 +101,24 @@
     }
 
     private final boolean spentPagelessInterval() {
-        // The gap must be strictly more than 5000 ms, so a gap of exactly 5000 is still too soon.
-        return getCurrentTime() - getLastRequestTime() > 5000;
+        long interval = this.mPagelessInterval;
+        if (interval <= 0) {
+            return true;
+        }
+        // The gap must be strictly more than the interval, so a gap of exactly 5000 ms is still
+        // too soon for the default.
+        return getCurrentTime() - getLastRequestTime() > interval;
+    }
+
+    /**
+     * Sets how long a pageless request must wait after the last allowed one. The instance is
+     * shared, so this applies to every caller in the process. It takes effect from the next
+     * pageless request and is measured from the last allowed one, which is not reset here.
+     *
+     * @param intervalMillis the gap in milliseconds, or zero or less to turn throttling off
+     */
+    public void setPagelessInterval(long intervalMillis) {
+        this.mPagelessInterval = intervalMillis;
     }
 
     public void clearExtraUAString() {
